The permission picker shares the caller's Permission objects, so cancelling does not actually cancel. Suppose someone ticks entries or taps select-all and then leaves with Back or a swipe. Those checks are already written into the objects the opening screen holds, even though no RESULT_OK was sent. The copied list does not protect them, because only the list is new and the entries inside it are not.

Back and swipe should discard every change, and only Next should deliver the edited selection. Work in progress, including the select-all state, should also survive the fragment being recreated.

The fragment receives its entries through the arguments under "DATA". In onCreate it builds a fresh ArrayList and calls addAll with the argument list. The comment there says plainly that the Permission objects themselves are not copied. So selectArrayList is a new container holding the very objects the opener passed in. The adapter is built over selectArrayList, and setRefreshAllSelectView calls setSelect on each of those objects. Any check the user makes lands directly in the caller's Permission instances.

The opener launches this screen with startForResult, once for its group list and once for its people list, and passes its own lists to newInstance. A Bundle filled in the same process keeps object references rather than parcelling them. So the entries behind "DATA" are probably the opener's own objects.

Consider three people, none selected. The user taps select-all, which flips isAllSelect to true and calls setSelect(true) on all three, and then presses Back. No fragment result is set, so the opener probably treats the visit as cancelled. Its three objects now all report selected anyway, and the next time it shows or reuses them, the cancelled choice sticks. The Next button exists to deliver a result, yet Back delivers the same change silently. The same happens with individual row checks if the adapter toggles the model, which it probably does.

The fix has to give the adapter objects that are not the caller's. Restoring the originals on Back would need me to read each entry's current selection. I only know setSelect from the lines I work with, and I do not want to guess at a getter. Catching every exit route, whether back button, system back or swipe, is also fragile. Next itself leaves through _mActivity.onBackPressed(), so a restore-on-back hook would need a separate committed flag to tell a confirmed exit from a cancelled one.

Copying the entries up front avoids all of that. Whatever happens on this screen touches only the copies. Next sends the copies back as "DATA" with RESULT_OK. Every other way out leaves the caller's objects exactly as they came in.

The question is how to copy a Permission without knowing its fields or constructors. It is Parcelable, since it already travels through putParcelableArrayList. So I can write the whole list into a Parcel with writeList, rewind with setDataPosition(0), and read it back with readArrayList using Permission's class loader. That yields new instances produced by Permission's own CREATOR, recycled in a finally block. The copy needs nothing from the class beyond what parcelling already requires. It also stays correct if fields are added later, because it follows whatever writeToParcel writes.

A null argument list would make readArrayList return null and the loop throw. Today addAll(null) throws as well, so this is not a new failure. I leave it alone.

Copying creates a second concern. Today, if the fragment is recreated, onCreate re-reads the arguments. Those hold the mutated originals, so the user's edits survive by accident. Once the edits live only in private copies, a recreation that goes back to the arguments would silently throw away the work in progress.

So the fragment has to save its working list and isAllSelect in onSaveInstanceState, under their own keys. When onCreate sees that saved state, it continues from there instead of copying the arguments again. The copy is made only on a fresh start.

Restoring isAllSelect brings a display question. The select-all button's text is only changed inside setRefreshAllSelectView. After a recreation with isAllSelect true, the button would still show its layout label while the next tap would clear everything. initDelayView therefore sets the cancel-all text in the PEOPLE branch when isAllSelect is true. In GROUP mode the button is removed from the layout, so nothing is needed there.

The Next handler today has two identical branches for GROUP and PEOPLE. Now that Next is the only route by which edits reach the opener, I collapse them into one path. It takes the adapter's data, puts it under "DATA", sets RESULT_OK and goes back. The observable result is unchanged for both modes. The comment about setting the result before going back stays.

Several comments become false and need mending. These are the class description of what onCreate copies, the comment on selectArrayList, the one on isAllSelect saying it always starts false, and the one inside onCreate about the objects not being copied.

Take the earlier example of three people again. Tapping select-all and then Back leaves the opener's three objects unselected under the new lines, where today they all end up selected. Tapping select-all and then Next returns a "DATA" list of three copies, all selected, with RESULT_OK, just as today except that the instances are new. This difference may matter to the opener. If it only reads its selection back from the result bundle, which the class description implies, nothing changes for it. If it somewhere relied on its own objects being mutated in place, it would now have to take the returned list, so that still has to be checked on the opener's side.

A test should pin down both sides. First, open the PEOPLE picker, tap select-all, press Back, and assert that the list handed to newInstance still has its original selection. Second, tap select-all and then tv_next, and assert that the result carries every entry selected. A GROUP-mode Next should return a list of the same length with the same selection as passed in. A recreation test should check that a selection made before the recreation is still there afterwards, and that the button shows the cancel-all text.

@@ -1,7 +1,9 @@
 /*
  * Shows a checkable list of Permission entries passed in the arguments and returns the edited list
- * to the opening fragment as a fragment result. onCreate copies the incoming "DATA" list and picks
- * GROUP or PEOPLE from the request code. onCreateView binds the views and click handlers, but the
+ * to the opening fragment as a fragment result. onCreate works on private copies of the incoming
+ * "DATA" entries, so leaving by Back or a swipe discards every change and only Next hands the
+ * edited copies back; the copies and the select-all state survive a recreation of the fragment.
+ * It picks GROUP or PEOPLE from the request code. onCreateView binds the views and click handlers, but the
  * adapter is built only once the enter animation ends, in initDelayView. Next puts the adapter's
  * data under "DATA" with RESULT_OK and goes back. Select-all flips every entry's selection, and
  * only in PEOPLE mode.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,13 +51,18 @@
     private SelectPermissionAdapter selectPermissionAdapter;
     private GetCreateApiParser getCreateApiParser;
     /**
-     * Backs the adapter; on Next it is replaced by the adapter's data list, which carries the
-     * checks the user changed.
+     * Keys under which the working copies and the select-all state are kept across a recreation.
+     */
+    private static final String STATE_WORKING_DATA = "WORKING_DATA";
+    private static final String STATE_ALL_SELECT = "ALL_SELECT";
+    /**
+     * Backs the adapter. It holds copies of the caller's entries, not the caller's objects, so the
+     * checks changed here reach the opener only through the result that Next sets.
      */
     private ArrayList<Permission> selectArrayList = new ArrayList<>();
     /**
      * Starts false, so the first select-all tap selects everything and the second clears
-     * everything.
+     * everything; after a recreation it continues from the saved value instead.
      */
     private boolean isAllSelect = false;
     Type permissionType;
@@ -75,6 +83,10 @@
             spacingText.setText(getResources().getString(R.string.message_post_permission_private_group));
         } else {
             spacingText.setText(getResources().getString(R.string.message_post_permission_private_people));
+            // After a recreation the restored select-all state must show on the button too.
+            if (isAllSelect) {
+                allSelectButton.setText(getResources().getString(R.string.message_post_select_cancel_all));
+            }
         }
 
         recyclerView.setHasFixedSize(true);
@@ -111,26 +123,18 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (permissionType == Type.GROUP) {
-                    // Cast to ArrayList so it can go into the Bundle as a parcelable list.
-                    selectArrayList = (ArrayList<Permission>) selectPermissionAdapter.getData();
-
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelableArrayList("DATA", selectArrayList);
-                    // The result is set before going back so it is ready when this fragment is
-                    // popped and the opener's onFragmentResult runs.
-                    setFragmentResult(Activity.RESULT_OK, bundle);
-
-                    _mActivity.onBackPressed();
-                } else {
-                    selectArrayList = (ArrayList<Permission>) selectPermissionAdapter.getData();
-
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelableArrayList("DATA", selectArrayList);
-                    setFragmentResult(Activity.RESULT_OK, bundle);
-
-                    _mActivity.onBackPressed();
-                }
+                // Both modes hand back the edited copies the same way; this is the only path by
+                // which the changed checks reach the opener. Cast to ArrayList so it can go into
+                // the Bundle as a parcelable list.
+                selectArrayList = (ArrayList<Permission>) selectPermissionAdapter.getData();
+
+                Bundle bundle = new Bundle();
+                bundle.putParcelableArrayList("DATA", selectArrayList);
+                // The result is set before going back so it is ready when this fragment is
+                // popped and the opener's onFragmentResult runs.
+                setFragmentResult(Activity.RESULT_OK, bundle);
+
+                _mActivity.onBackPressed();
             }
         });
 
@@ -176,11 +180,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        // Copies the entries into a fresh list, so adding or removing rows here never changes the
-        // caller's list object; the Permission objects themselves are not copied.
-        ArrayList<Permission> permissionArrayList = bundle.getParcelableArrayList("DATA");
-        selectArrayList = new ArrayList<>();
-        selectArrayList.addAll(permissionArrayList);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WORKING_DATA)) {
+            // Recreated: continue with the copies the user was editing instead of starting over
+            // from the caller's entries.
+            selectArrayList = savedInstanceState.getParcelableArrayList(STATE_WORKING_DATA);
+            isAllSelect = savedInstanceState.getBoolean(STATE_ALL_SELECT);
+        } else {
+            // Copies each entry, not just the list, so the checks changed here never touch the
+            // caller's Permission objects; Back or a swipe therefore leaves them as they were.
+            ArrayList<Permission> permissionArrayList = bundle.getParcelableArrayList("DATA");
+            selectArrayList = copyPermissions(permissionArrayList);
+        }
         // Request code 100 gives GROUP; any other code, such as 101, gives PEOPLE.
         if (bundle.getInt("REQ_CODE") == groupRequestCode) {
             permissionType = Type.GROUP;
@@ -188,6 +198,33 @@
             permissionType = Type.PEOPLE;
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_WORKING_DATA, selectArrayList);
+        outState.putBoolean(STATE_ALL_SELECT, isAllSelect);
+    }
+
+    /**
+     * Returns independent copies of the given entries, made by writing them to a Parcel and
+     * reading them back, so changes to the copies never reach the originals.
+     */
+    private static ArrayList<Permission> copyPermissions(ArrayList<Permission> source) {
+        ArrayList<Permission> copies = new ArrayList<>();
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeList(source);
+            parcel.setDataPosition(0);
+            ArrayList<?> values = parcel.readArrayList(Permission.class.getClassLoader());
+            for (Object value : values) {
+                copies.add((Permission) value);
+            }
+        } finally {
+            parcel.recycle();
+        }
+        return copies;
     }
 
     @Nullable
